The NS and AM badges on an option pill are bare two-letter codes, and nothing in the pill explains them. Hovering over a badge should say what it means in words. This must also work right after the pill switches from a stock to an option.

createNonStandardBadge and createAmSettledBadge each build a Label with a two-letter text, a style class and managed set to false, and nothing more. Someone who does not know the codes gets no help from the pill. With a non-standard contract, resting the pointer on NS shows nothing today. With the new lines it shows "Non-standard option chain", and AM shows "AM-settled".

I put the tooltip on the badge and not on the whole pill. Tooltip.install on the pill would claim the one tooltip slot a host may already use for its own text, and it would need clearing whenever the security changes. A tooltip set in the factory lives and dies with its label, so nothing has to be tracked. Widening the badge text is no option either, since the badges are small overlays placed by hand. createExpiredBadge stays as it is: it spells out a whole word, and OptionSlider and AnalysisSecurityPillView call it for their own use.

A tooltip only appears if the pointer reaches the badge, so stacking matters. When option-likeness flips to an option, the swap calls optionNodes.addToChildren, which probably appends the four labels at the end of the children. The badges are probably added earlier in the same change, so they would end up beneath the labels, and the expiration label would take the hover instead of NS. Calling toFront on whichever badge exists, right after the labels return, settles this. Both fields can be null there, because a standard contract that is not AM-settled has neither badge, hence the checks. NS goes forward first and AM second, so AM is the topmost when both exist.

A test should set a non-standard, AM-settled option and check both tooltip texts. It should then go from an equity to that option and check that both badges come after the option labels in the children. A flip to a standard contract that is not AM-settled should pass without an exception. It is also worth checking by hand that a host with its own tooltip on the pill still behaves sensibly when the pointer is over a badge.

@@ -20,6 +20,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.control.DynamicFontSizeTextUtil;
@@ -51,17 +52,20 @@
 	
 	/**
 	 * Badges are unmanaged, so they do not take part in the region's managed layout; layoutOptions
-	 * sizes and places them by hand.
+	 * sizes and places them by hand. The two-letter badges carry a tooltip that spells out their
+	 * meaning.
 	 */
 	private static Label createNonStandardBadge() {
         final Label node = new Label("NS");
         node.getStyleClass().add("security-pill-non-standard");
+        node.setTooltip(new Tooltip("Non-standard option chain"));
         node.setManaged(false);
 		return node;
 	}
 	private static Label createAmSettledBadge() {
 		final Label amSettledBadge = new Label("AM");
 		amSettledBadge.getStyleClass().add("security-pill-am-settled");
+		amSettledBadge.setTooltip(new Tooltip("AM-settled"));
 		amSettledBadge.setManaged(false);
 		return amSettledBadge;
 	}
@@ -157,6 +161,14 @@
 			if (assetType.isOptionLike()) {
 				stockNodes.removeFromChildren(getChildren());
 				optionNodes.addToChildren(getChildren());
+				// Keeps the badges above the option labels, so that the pointer reaches them and
+				// their tooltips show.
+				if (null != nonStandardBadge) {
+					nonStandardBadge.toFront();
+				}
+				if (null != amSettleBadge) {
+					amSettleBadge.toFront();
+				}
 			} else {
 				stockNodes.addToChildren(getChildren());
 				optionNodes.removeFromChildren(getChildren());
